The status enum lists every stage a demand can be in and groups them for queries, but it says nothing about which status may follow which. Any code that updates a demand can write any id over any other, for example closing a demand that was never accepted or reviving a cancelled one. We want the enum itself to answer whether a move from one status to another is allowed, both for enum values and for raw stored ids, and whether a status is final. The rules must agree with the existing cancellable and inactive groupings.

Right now the enum holds nine constants with sparse ids (0, 1, 10, 15, 18, 20, 100, 200, 500) and a set of static getters that each return a fresh fixed-size list of ids for some grouping: fulfilled, cancellable, active, accepted, tracking, payment completed, inactive, cancelled and expired. There is also a linear `findById`. All of these answer the question "which group does this status belong to". None of them answers "where may this status go next". The lifecycle is implied by the names and the groupings, but it is written down nowhere, so every place that changes a demand's status has to carry its own idea of the rules, or no idea at all.

The groupings already constrain the lifecycle quite tightly, and I want the transition table to follow them rather than invent a separate story. `getCancellableDemandStatuses` holds only QUOTED and ACCEPTED, so CANCELLED may be reached from those two and from nothing else. In particular CREATED cannot be cancelled. `getPaymentCompletedDemandStatuses` holds IN_TRANSIT and CLOSED, so payment is what moves ACCEPTED forward into IN_TRANSIT, and IN_TRANSIT then ends in CLOSED. `getInactiveDemandStatuses` holds NOT_ASSIGNED, CLOSED, CANCELLED, PRICE_EXPIRED and EXPIRED, and I treat exactly these as terminal. That gives CREATED to QUOTED or EXPIRED, QUOTED to ACCEPTED, CANCELLED, PRICE_EXPIRED or EXPIRED, ACCEPTED to IN_TRANSIT, NOT_ASSIGNED or CANCELLED, IN_TRANSIT to CLOSED, and nothing out of the five inactive ones.

For where the table lives, the obvious enum idiom is to pass the next statuses into the constructor. That fails here, because a constant cannot refer to a constant declared after it in its own constructor arguments, and the lifecycle mostly points forward. A static map filled in a static block would work, but it splits one piece of knowledge across a field and an initialiser. An instance method `getNextStatuses` that switches on `this` keeps each status next to its successors, needs no static state, and is read in one place. It returns an unmodifiable view of an `EnumSet`, so callers cannot change the rules by accident. A set suits this better than another id list, because order means nothing here and `contains` on an `EnumSet` is cheap. For the same reason I keep the values as enum constants and not ids: the existing list getters return ids because they feed queries, while this one is used for logic.

On top of that come two small instance methods. `canTransitionTo` returns false for a null target, so a failed lookup upstream never turns into an exception inside the rules. `isTerminal` is just "no successors". For callers that hold only the stored integers, which is how the existing getters are used, a static `isValidTransition(Integer, Integer)` resolves both ids and checks the move. It checks for null itself before calling `findById`, because `findById` calls `id.equals` and throws NullPointerException on a null id. I leave that documented behaviour of `findById` as it is. An unknown id makes `findById` log at info and return null, and the new method then returns false. I think that is the right answer for a move validator: an id the enum does not know is never a legal move.

Moving from a status to itself is not allowed by this table. QUOTED to QUOTED gives false because QUOTED is not in its own successor set. I think that is correct for a check that guards status changes. A caller that wants to treat a repeated write as a no-op should compare the ids before asking. I will say so in the method's comment rather than special-case it.

Some examples with the new lines: `isValidTransition(1, 10)` resolves QUOTED and ACCEPTED and returns true. `isValidTransition(0, 100)` returns false, because CREATED's successors are QUOTED and EXPIRED only, which matches CREATED's absence from the cancellable list. `isValidTransition(20, 18)` returns false, because CLOSED is terminal. `isValidTransition(18, 7)` logs "No demandSupply status enum found for id 7" through `findById` and returns false. `isValidTransition(null, 1)` returns false without logging or throwing. Under the present code none of these questions can be asked of the enum at all.

Several comments need updating. The class comment says each list getter builds a new fixed-size list. That stays true, but I add a sentence saying the allowed moves come from `getNextStatuses` and that the numeric order of ids says nothing about lifecycle order. This matters because 15 for NOT_ASSIGNED sits below 18 for IN_TRANSIT although neither follows the other. The comment on the inactive list already warns that active and inactive are not complements. I extend it to say the inactive list is exactly the set of terminal statuses, which is now a statement the code can be held to.

Imports: `EnumSet`, `Set` and `Collections` come from java.util next to `Arrays` and `List`. Nothing new from outside the standard library is needed, and the existing logger is reached only indirectly through `findById`.

Compatibility: no constant, id or existing method changes, so stored values and the existing group getters behave exactly as before. The one field of this enum type held elsewhere in the program still gets the same constants. Everything new is additive and public.

A test should pin down the whole table, not a sample: for each of the nine constants, the exact successor set. It should assert that `isTerminal` is true for precisely the ids in `getInactiveDemandStatuses` and false for the other four. It should check that every status that can reach CANCELLED is in `getCancellableDemandStatuses` and the reverse, and that any status from which IN_TRANSIT or CLOSED can be reached is either ACCEPTED or IN_TRANSIT. These cross-checks catch the two views drifting apart when someone adds a status later. The static method needs cases for null on each side, an unknown id on each side, and a self-transition.

One risk I accept is the `switch (this)` with an explicit group of terminal cases falling into the default. A new constant added later without a case would silently become terminal. The test that compares terminal statuses with the inactive list will flag that immediately, which I think is enough protection without throwing from the default branch.

@@ -1,14 +1,18 @@
 package com.telrenor.common.supply.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Ids are sparse and not ordinal, so persist and compare getId(), never ordinal(). Each list
- * getter builds a new fixed-size list, so add or remove throws.
+ * getter builds a new fixed-size list, so add or remove throws. Allowed moves between statuses
+ * come from getNextStatuses(); the numeric order of ids says nothing about lifecycle order.
  */
 public enum DemandSupplyStatusEnum {
 
@@ -27,6 +31,30 @@
 
     DemandSupplyStatusEnum(int id){
         this.id = id;
+    }
+
+    /**
+     * Statuses this one may move to next. Terminal statuses give an empty set. The returned set
+     * is unmodifiable and never contains this status itself.
+     */
+    public Set<DemandSupplyStatusEnum> getNextStatuses(){
+        switch (this){
+            case CREATED:
+                return Collections.unmodifiableSet(EnumSet.of(QUOTED, EXPIRED));
+            case QUOTED:
+                return Collections.unmodifiableSet(EnumSet.of(ACCEPTED, CANCELLED, PRICE_EXPIRED, EXPIRED));
+            case ACCEPTED:
+                return Collections.unmodifiableSet(EnumSet.of(IN_TRANSIT, NOT_ASSIGNED, CANCELLED));
+            case IN_TRANSIT:
+                return Collections.unmodifiableSet(EnumSet.of(CLOSED));
+            case NOT_ASSIGNED:
+            case CLOSED:
+            case CANCELLED:
+            case PRICE_EXPIRED:
+            case EXPIRED:
+            default:
+                return Collections.unmodifiableSet(EnumSet.noneOf(DemandSupplyStatusEnum.class));
+        }
     }
 
     public static List<Integer> getFulfilledDemandStatuses(){
@@ -62,6 +90,20 @@
     }
 
     /**
+     * Checks a move between two persisted ids. A null or unknown id on either side gives false
+     * rather than an exception. Moving to the same status also gives false, so compare the ids
+     * first if a repeated write should count as a no-op.
+     */
+    public static boolean isValidTransition(Integer fromId, Integer toId){
+        if(fromId == null || toId == null){
+            return false;
+        }
+        DemandSupplyStatusEnum from = findById(fromId);
+        DemandSupplyStatusEnum to = findById(toId);
+        return from != null && from.canTransitionTo(to);
+    }
+
+    /**
      * Demands whose payment is completed i.e. IN_TRANSIT or CLOSED
      */
     public static List<Integer> getPaymentCompletedDemandStatuses(){
@@ -69,7 +111,8 @@
     }
 
     /**
-     * CLOSED is also in the active lists, so active and inactive are not complements.
+     * CLOSED is also in the active lists, so active and inactive are not complements. These are
+     * exactly the terminal statuses, from which getNextStatuses() allows no move.
      */
     public static List<Integer> getInactiveDemandStatuses(){
         return Arrays.asList(NOT_ASSIGNED.getId(), CLOSED.getId(), CANCELLED.getId(), PRICE_EXPIRED.getId(), EXPIRED.getId());
@@ -96,6 +139,20 @@
         return null;
     }
 
+    /**
+     * True if this status may move directly to the given one. A null target gives false.
+     */
+    public boolean canTransitionTo(DemandSupplyStatusEnum next){
+        return next != null && getNextStatuses().contains(next);
+    }
+
+    /**
+     * True if no further status change is allowed from this one.
+     */
+    public boolean isTerminal(){
+        return getNextStatuses().isEmpty();
+    }
+
     public int getId() {
         return id;
     }
